Every push or geofence message is shown in the same status-bar slot, so a new message silently replaces whatever is already showing. A user who receives two messages close together only ever sees the last one, and the earlier one, with its link to a module, is lost. Messages with different ids should each stay visible until the user dismisses them. On devices that support grouped notifications they should be bundled under one summary listing what is waiting. Posting the same message id again should still replace its own notification rather than duplicating it.

Right now both `messageOnly` and `messageAndModule` end with `notificationManager.notify(0, ...)`. The comments next to those calls state the effect openly: each new notification replaces the one before it, and a module notification also replaces a plain one. The intents are already kept apart by the time-based action, so each notification opens Main with the right extras. That care is wasted, though, because only one notification can exist at a time. If a geofence message and a push message arrive a minute apart, the first one disappears from the shade before the user has seen it.

The cause is only the fixed id. Android identifies a posted notification by its tag and id, and this class passes no tag, so id 0 is the whole identity. Giving every notification a fresh id, say from the clock or a counter, would stop the overwriting. It would also mean a message delivered twice appears twice. MessageHandler posts messages directly and also stores them for the geofence receiver, and the receiver reads them back and posts them again. That makes repeated delivery of the same message id likely, and it should replace its own entry. So I derive the id from `message_id`: the same message keeps its slot and different messages get different slots.

I compute this once in `init` and keep it in a new `notificationId` field, since `init` is where every other per-notification value is captured. The mapping is the string's `hashCode`. For example, with message ids "42" and "7", "42".hashCode() is 52 × 31 + 50 = 1662 and "7".hashCode() is 55. Today both messages post to id 0 and only "7" remains. After the change they post to 1662 and 55 and both stay. Posting "42" again targets 1662 once more and replaces only that one.

Two edge values need care. `message_id` may be null, because callers pass whatever the message object or intent extras hold, and calling `hashCode` on null would throw where today the null was simply put into an extra. The other is a hash that happens to be 0, which would collide with the summary. Both map to 1 in a small static helper, so nothing that works today starts throwing. Real hash collisions between distinct ids are possible but rare, and the result is exactly today's behaviour for that pair: one replaces the other. I accept that rather than keep a persistent id table, which would be a stored format of its own.

With several notifications possible, grouping matters. From Android 7.0 the shade can nest notifications of one group under a summary. If I don't supply one, the system bundles them itself after a few and picks its own presentation. So every child gets `setGroup` with a group key private to this class, and a summary notification is posted alongside it. The summary takes id 0, the slot the class used until now. A leftover notification from before an update is then simply taken over by the summary and not stranded.

The summary has to list what is actually waiting, and the class keeps no record of earlier messages. I don't want to add a store in shared preferences, because those keys are already shared with MessageHandler and the receiver, and a new stored list could drift from what the shade shows. `NotificationManager.getActiveNotifications` reports what is currently showing, excluding notifications the user has dismissed in the meantime, which a private list would still hold. Each `StatusBarNotification` gives the id and the underlying notification, whose group and `extras` text I can read. So I use that.

One timing detail matters. `notify` hands the notification to the system asynchronously, so the notification just posted may not be in the active list yet. I don't rely on it. The count starts at one and the first inbox line is the current `message`. The scan then skips both the summary id and the current `notificationId`, so a re-delivered message is never counted twice, and it skips anything whose group is not ours. Lines are capped by a small constant so the summary stays readable, but the count covers all children and goes into `setNumber`. A child without text is counted but adds no line, because `addLine` with null would put a blank entry in the list.

The summary is only posted when there are at least two messages. A single grouped child displays like an ordinary notification, so a lone summary above it would add nothing. I also restrict the summary to API 24 and up. Before that, phones do not nest group children, and `getActiveNotifications` needs API 23 anyway. On older devices the children are posted with their group key and show one by one, which is already the main improvement. The check follows the existing `Build.VERSION.SDK_INT` test used for the channel.

The summary uses `GROUP_ALERT_CHILDREN` so that refreshing it does not make a second sound or vibration for each incoming message; only the child alerts, as a single notification does today. It reuses the default channel, title, icon and timestamp from `init`, and it has no content intent of its own. On the platforms where it appears, tapping a group expands it, and each child already carries its own PendingIntent to Main with the right extras.

To avoid writing the same builder a third time, the PendingIntent creation, builder setup and `notify` call move from the two methods into a shared `post` method. Each method keeps building its own intent exactly as now and then hands it over. The `getActivity` call keeps request code 0 and flags 0. The comment in `messageOnly` about the time-based action making each PendingIntent unique therefore stays accurate, and so does the remark in `messageAndModule` that refers back to it. The two comments about id 0 become false and go, replaced by one comment at the new `notify` call that explains the per-message id.

Callers see no signature change. Both constructors still take the same arguments, still post immediately, and the public extra keys keep their names and values. Those keys also name preferences and geofence intent extras, so leaving them alone was required. The difference a caller notices is only in the shade: several entries instead of one, and a summary at id 0 when two or more are showing on Android 7.0 and up.

The test that collects posted notifications probably assumes one notification at id 0 and still has to be checked against this. It should pin down several things. Two different message ids give two notifications with ids matching their hashes. Posting the same id twice leaves one. A summary with `setGroupSummary` appears at id 0 once two children exist. A null message id gives id 1 without throwing. The module extra still reaches the content intent of the module notification.

The channel creation in `init` is untouched. Channels remain idempotent, and the children and summary post into the same channel, so no new user-visible setting appears.

Only one new import is needed, `android.service.notification.StatusBarNotification`. The extras key comes from `NotificationCompat.EXTRA_TEXT`, which avoids spelling out the platform notification class. That would otherwise clash with this class's own name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -43,6 +44,7 @@
     private long when;
     private static int ICON = R.drawable.app_icon;
     private String module_id;
+    private int notificationId;
 
     /**
      * Creating the channel on every notification is harmless, because the platform keeps an
@@ -50,6 +52,14 @@
      */
     private final static String DEFAULT_CHANNEL_ID = "notification-channel";
     private final static String DEFAULT_CHANNEL_NAME = "Notifications";
+
+    /**
+     * Messages are posted as children of one group and collected under a summary that always uses
+     * SUMMARY_ID. Child ids are derived from the message id and never equal SUMMARY_ID.
+     */
+    private final static String GROUP_KEY = "com.renbera.notifications.messages";
+    private final static int SUMMARY_ID = 0;
+    private final static int MAX_SUMMARY_LINES = 5;
 
     public Notification(Context context, String message, String message_id) {
         this.init(context, message, message_id);
@@ -93,6 +103,8 @@
         this.title = context.getString(R.string.app_name);
         // The timestamp is the construction time, not the time the push was sent.
         this.when = System.currentTimeMillis();
+        // Each message id gets its own slot, so different messages no longer replace each other.
+        this.notificationId = idFor(message_id);
     }
 
     /**
@@ -109,6 +121,32 @@
                 .setAction(Long.toString(System.currentTimeMillis())) // Ensure PendingIntent will appear unique
                 .putExtra(Notification.NOTIFICATION_ID, message_id)
                 .putExtra(Notification.NOTIFICATION_MESSAGE, message);
+
+        this.post(notificationIntent);
+    }
+
+    /**
+     * Build and show a notification carrying the message and the module to open
+     */
+    private void messageAndModule() {
+
+        Intent notificationIntent = new Intent().setClass(this.context, Main.class);
+        // The order of the builder calls does not matter. As in messageOnly, the time-based action
+        // is what keeps each PendingIntent's extras separate.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra(Notification.NOTIFICATION_ID, message_id)
+                .putExtra(Notification.NOTIFICATION_MESSAGE, message)
+                .putExtra(Notification.NOTIFICATION_MODULE_ID, module_id)
+                .setAction(Long.toString(System.currentTimeMillis())); // Ensure PendingIntent will appear unique
+
+        this.post(notificationIntent);
+    }
+
+    /**
+     * Build and show the message notification that opens the given intent, then refresh the summary
+     * @param notificationIntent
+     */
+    private void post(Intent notificationIntent) {
 
         PendingIntent contentIntent = PendingIntent.getActivity(this.context,
                 0, notificationIntent,
@@ -123,42 +161,70 @@
                 .setContentText(message)
                 .setSmallIcon(ICON)
                 .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
                 .setOngoing(false);
-        // Every notification is posted with id 0, so each new one replaces the notification shown
-        // before it.
-        this.notificationManager.notify(0, notificationCompat.build());
-    }
-
-    /**
-     * Build and show a notification carrying the message and the module to open
-     */
-    private void messageAndModule() {
-
-        Intent notificationIntent = new Intent().setClass(this.context, Main.class);
-        // The order of the builder calls does not matter. As in messageOnly, the time-based action
-        // is what keeps each PendingIntent's extras separate.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra(Notification.NOTIFICATION_ID, message_id)
-                .putExtra(Notification.NOTIFICATION_MESSAGE, message)
-                .putExtra(Notification.NOTIFICATION_MODULE_ID, module_id)
-                .setAction(Long.toString(System.currentTimeMillis())); // Ensure PendingIntent will appear unique
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this.context,
-                0, notificationIntent,
-                0);
-        NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
-        notificationCompat.setWhen(when)
+        // Each message id has its own notification id, so a repeated message replaces its own
+        // notification while different messages stay side by side.
+        this.notificationManager.notify(notificationId, notificationCompat.build());
+        this.postSummary();
+    }
+
+    /**
+     * Post or refresh the summary grouping every message notification still showing. Nested groups
+     * exist only from API 24; older versions show the grouped messages one by one.
+     */
+    private void postSummary() {
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The notification just posted may not be active yet, so it is counted here and skipped below.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .addLine(message);
+        int count = 1;
+        for(StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if(active.getId() == SUMMARY_ID || active.getId() == notificationId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence line = active.getNotification().extras
+                    .getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if(line != null && count < MAX_SUMMARY_LINES) {
+                inboxStyle.addLine(line);
+            }
+            count++;
+        }
+
+        // A single message shows on its own; a summary is only useful once there are several.
+        if(count < 2) {
+            return;
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
+        summary.setWhen(when)
                 .setAutoCancel(true)
-                .setTicker(message)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(ICON)
-                .setContentIntent(contentIntent)
+                .setStyle(inboxStyle)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setOngoing(false);
-
-        // Id 0 is shared with messageOnly, so a module notification also replaces any notification
-        // still showing from this class.
-        this.notificationManager.notify(0, notificationCompat.build());
+        this.notificationManager.notify(SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Notification id for a message id, never equal to SUMMARY_ID
+     * @param message_id
+     * @return
+     */
+    private static int idFor(String message_id) {
+        int id = message_id == null ? 1 : message_id.hashCode();
+        return id == SUMMARY_ID ? 1 : id;
     }
 
 }
